When reading the device's calendars fails, the code that started the read has no way of knowing. If the calendar query throws, the listener is never called, so a screen waiting for it simply stays as it was. If only the event query throws, the listener gets the calendars and a null event list, exactly as when no events were requested. Let a listener optionally learn that a read failed, whether calendars or events were being read, and what the exception was. This should arrive on the main thread. Existing listeners must compile unchanged and receive the same calls as today.

ReadCalendars does its work in doInBackground and hands over the results in onPostExecute. Everything that can go wrong while reading ends in a single catch block, which passes the exception to Timber.d and does nothing else. After that block, nothing in the object records that an exception happened. The only trace left for onPostExecute is a null in calendarList, eventList or both.

Those nulls are ambiguous. When the calendar query throws, both fields are null, the condition in onPostExecute is false, and the listener is not called at all. When the calendar query succeeds and getEvents throws, the listener is called with a list and a null. A caller that uses the two-argument constructor also gets a list and a null, because the -1 values make the condition around getEvents false. So a failed event query looks just like an event query that was never requested.

This matters to the people using the screens. I know that TimelineActivity passes a calendar id and a time range, and that ChooseCalendarBottomSheet starts a read with its own OnSet object. A missing calendar permission is a plausible reason for the provider to throw, and in that case neither place can show a message or offer another attempt. I want to give them the information, but what they do with it is a separate decision for each screen.

The natural place for the new information is OnSet, since that is already how results reach the caller. I add a second method, onFailure, with an empty default body. Kotlin classes and object expressions that implement only listener therefore still compile, and for them a failure stays as silent as it is now. Making the method abstract would break every existing implementation, and adding a third parameter to listener would do the same.

I also considered calling listener with two nulls when everything fails. That needs no new method, but it changes what existing implementations receive: today they are never called with both arguments null, and some of them probably rely on that. It also would not separate a failed event query from a skipped one. A constructor parameter for an error callback would work, but it would split one conversation with the caller over two objects, and the secondary constructor would need it as well.

The exception alone is not quite enough, because the same exception type can come from either query. I therefore pass a small Failure object that holds the exception and a Step, which is CALENDARS or EVENTS. In doInBackground a local variable starts at Step.CALENDARS and is set to Step.EVENTS just before getEvents is called, so the catch block knows which part was under way. Constructing the CalendarProvider also happens inside the try block, so an exception from there counts as CALENDARS. That is reasonable, since no calendars have been read at that point.

Take a read for calendar id 7 with bounds 1000 and 2000, where the calendar query returns three calendars and getEvents throws an IllegalStateException. Under the present lines the listener receives the three calendars and null, and that is all. Under the new lines it receives the same call, and then onFailure with Step.EVENTS and that IllegalStateException. Now take the same arguments with a SecurityException from the calendar query. At present nothing is called; with the change, listener is still not called, but onFailure arrives with Step.CALENDARS and the SecurityException.

The order of the two calls is deliberate. The failure comes after listener, so a caller that fills its view in listener and shows a message in onFailure does not have the message overwritten by the partial result. The failure check has to stand outside the existing condition, because in the complete failure case that condition is false. The exception is kept in a field and read in onPostExecute, just as calendarList and eventList are, so the callback runs on the main thread and implementations may touch views. A null mOnSet remains allowed and simply means that nobody is told.

There is one limit. Only a thrown exception counts as a failure. If getEvents were to return null without throwing, eventList would be null and onFailure would not be called. I leave that alone, because there would be no exception to hand over. The file's opening comment currently says that an exception is logged and leaves fields null, which would no longer be the whole story, so it has to mention the new callback too.

A test should pin down four cases with a listener that records its calls. A successful read gives one listener call and no onFailure. A failing calendar query gives only onFailure with CALENDARS. A failing event query gives listener with the calendars and null, followed by onFailure with EVENTS and the same exception instance. Finally, a listener that does not override onFailure should get through both failing cases without any error. Making the provider throw probably needs a fake content resolver behind the context.

@@ -2,8 +2,9 @@
  * Reads the device's calendars on a background thread and, when a calendar id and time range are
  * given, that calendar's events in the range. Results are kept in fields and handed to the OnSet
  * listener in onPostExecute on the main thread. The two-argument constructor passes -1 for the id
- * and both bounds, so only calendars are read. Any exception while reading is logged and leaves
- * the fields that were not yet filled as null.
+ * and both bounds, so only calendars are read. Any exception while reading is logged, leaves the
+ * fields that were not yet filled as null, and is handed to the listener's onFailure together with
+ * the step that threw, also in onPostExecute on the main thread.
  */
 package com.talledor.dayview
 
@@ -38,6 +39,11 @@
 
     private var mOnSet: OnSet? = null
 
+    /**
+     * Set in doInBackground when reading throws; stays null when every requested step succeeds.
+     */
+    private var mFailure: Failure? = null
+
     private var calendarList: List<Calendar>? = null
     private var eventList: Data<Event>? = null
 
@@ -46,7 +52,31 @@
             calendarList: List<Calendar>?,
             eventList: Data<Event>?
         )
+
+        /**
+         * Runs on the main thread when reading threw an exception. If the calendars had been read
+         * by then, listener has already been called with them and a null event list; otherwise
+         * this is the only call. Does nothing unless overridden.
+         */
+        fun onFailure(failure: Failure) {
+        }
     }
+
+    /**
+     * The parts of a read, in the order in which they run.
+     */
+    enum class Step {
+        /** Opening the provider and reading the list of calendars. */
+        CALENDARS,
+
+        /** Reading the events of the given calendar in the given range. */
+        EVENTS
+    }
+
+    /**
+     * The step that was under way when reading stopped, and the exception that stopped it.
+     */
+    class Failure(val step: Step, val error: Exception)
 
     init {
         this.mContext.set(context)
@@ -65,16 +95,20 @@
     ) : this(context, -1, -1, -1, onSet)
 
     override fun doInBackground(vararg params: Void?): Void? {
+        // The step under way, so that a caught exception can be attributed to it.
+        var step = Step.CALENDARS
         try {
             val provider = CalendarProvider(mContext.get())
             // If this throws, the event query is skipped too and both results stay null.
             calendarList = provider.calendars.list // get all calendars
             // events are only read when a calendar and a time range were given
             if (mCalendarId != -1L && oneDayBefore != -1L && oneDayAfter != -1L) {
+                step = Step.EVENTS
                 eventList = provider.getEvents(mCalendarId, oneDayBefore, oneDayAfter)
             }
         } catch (e: Exception) {
             Timber.d(e)
+            mFailure = Failure(step, e)
         }
         return null
     }
@@ -86,5 +120,11 @@
         if (mOnSet != null && (calendarList != null || eventList != null)) {
             mOnSet!!.listener(calendarList, eventList)
         }
+        // The failure comes last, so that calendars read before the event query threw have
+        // already been delivered.
+        val failure = mFailure
+        if (failure != null) {
+            mOnSet?.onFailure(failure)
+        }
     }
 }
